Invoice amounts on the agricultural-product invoice screen are kept as a running total in `float`. Each added or deleted goods line is parsed back from the screen text and added or subtracted. Once totals reach the millions, cents are silently lost. The tax shown and sent is also a few cents off, and the over-maximum check can let a slightly-too-large invoice through. Deleting a line updates the total but leaves the old tax on screen. Totals, tax and the maximum check should be cent-exact, and the tax should always match the remaining goods lines.

The screen keeps two copies of the goods lines: `mHwmxArray` and the rows of `mDetailTB`. The invoice total, though, comes from neither. `appendRow` parses the current text of `mFpjeTV` with `Float.parseFloat`, adds `Float.parseFloat(hwmx.je)`, and writes the result back through a `DecimalFormat("#0.00")`. `delete` does the reverse. It reads column 5 of the selected row, parses it as a float, subtracts it from the parsed total text, and formats it again. So the total is a chain of float operations, each reparsed from two-decimal text.

A float has only about seven significant decimal digits. Near one million the spacing between neighbouring floats is 0.0625, and near 1,234,567 it is 0.125. Take one goods line of 1234567.89. `Float.parseFloat` gives 1234567.875. `DecimalFormat` rounds half-even, so it shows "1234567.88", and the invoice total is one cent short before anything else happens. Each further add or delete reparses the already-rounded text and rounds again, so the error can grow.

The tax has the same weakness twice. `appendRow` computes it as `kpje*kcl`, where `kpje` is a float widened to double, and rounds half-even through the same `DecimalFormat`. `save_2` computes it again as a product of two floats and formats it with `String.format("%.2f", ...)`. With a rate of 0.13 and a total of 1234567.89, the exact tax is 160493.8257, which should be 160493.83. In float, 0.13 is slightly below 0.13 and the total is already 1234567.875. Their product is about 160493.818, which then rounds to the nearest multiple of 1/64, 160493.8125. The value sent in `fpxxModel.se` is therefore "160493.81", two cents low. `String.format` without a locale also uses the device's default locale, so the decimal separator is not guaranteed to be a point.

`save_1` compares the total against `mFphm.maxje`, and both are parsed as floats. If the maximum is 1000000.00 and the exact total is 1000000.01, both parse to 1000000.0. Then `je > maxje` is false and the invoice passes the check although it is one cent over. This check guards a hard limit, so exactness matters most here.

There is also a plain inconsistency. `appendRow` recalculates the tax after changing the total, but `delete` does not. With a rate of 0.13 and two lines of 100.00 and 50.00, the screen shows 150.00 and 19.50. After deleting the 50.00 line it shows 100.00 and still 19.50. `save_2` corrects this at submit time, but only if the rate parses. Until then the user sees a tax that belongs to lines that no longer exist.

The cleanest cure is to stop keeping a running total at all. `mHwmxArray` is already the authoritative list: `appendRow` adds to it before building the row, and `delete` removes index `mSelectedRow - 1` right after removing the view. I add one private helper that sums `hwmx.je` over the whole list with `BigDecimal` and sets the scale to two places, half up. It writes the result with `toPlainString()` to `mFpjeTV`. Then, if the rate in `mKclET` parses, it sets `mSeTV` to rate × total, also scaled to two places half up. If the rate does not parse, the tax is left as it is, which is what `appendRow` does today. Both `appendRow` and `delete` call this helper instead of doing their own arithmetic.

I considered keeping the incremental add and subtract and only swapping float for `BigDecimal`. That would fix the rounding, but it would still depend on parsing the screen text and on `delete` reading the amount from a fixed column index. Recomputing from the list removes both dependencies. A sum that is derived cannot drift, and the table column order no longer matters for the arithmetic. The cost is a loop over the goods lines, which is trivial at invoice sizes. `delete` then no longer needs to fetch the `TableRow` or its `TextView`. The remaining order is: remove the view, remove the list item, recompute, then retag the later rows.

Output stays in the same shape. A `BigDecimal` with scale 2 prints through `toPlainString()` as "0.00" or "1234567.89", with no grouping and no exponent. That matches what "#0.00" gives for the same values. The value in `fpxxModel.se` keeps its two-decimal form, but it no longer depends on the default locale. I use half-up rounding in all three places: the helper's total, the helper's tax and the tax in `save_2`. The shown tax and the sent tax then always agree.

In `save_1`, `je` and `maxje` become `BigDecimal` values and are compared with `compareTo(...) > 0`. Parsing stays where it is, before the rate check, so a total or maximum that does not parse still reaches the outer `catch (Exception e)` and shows `fpkj_je_false`, as before. `new BigDecimal` throws `NumberFormatException` where `Float.parseFloat` did, and a null `maxje` still ends in an exception caught there. The rate check scaled by 1000 stays as it is. It only decides whether the rate lies in the range 0 inclusive to 1 exclusive, and float is precise enough for that.

`Float.parseFloat` ignores surrounding whitespace and `new BigDecimal` does not, so I trim every string before parsing. `BigDecimal` is stricter in other ways: it rejects a trailing float suffix such as "0.13f" and words like "NaN". A rate written that way would now fail in `save_2` and send the tax already shown. Realistic input is a plain decimal such as "0.13", so this only affects input that was odd before. An unparseable or null `hwmx.je` still throws out of `appendRow` after the line has been added to the list, just as `Float.parseFloat(hwmx.je)` did. I keep that behaviour rather than silently hiding a broken line.

`Fphc_3_FpkjActivity_Ncp` extends this class and overrides `save_2`. Its version probably does its own tax handling, which is untouched here. It still inherits the corrected `appendRow`, `delete` and `save_1`, whose signatures and visibility stay the same. No protected field changes type, and `fpxxModel.fpje` and `se` remain strings in the same format.

Several comments become false and need mending. The file header says each add or delete changes a running total. `delete` has a comment about reading the child at index 5, and `appendRow` says the amount must stay at column 5 because `delete` reads it. After this change the amount column is only for display. `DecimalFormat` is then unused, so its import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down five things. One line of 1234567.89 shows exactly "1234567.89". A rate of 0.13 on that total gives "160493.83" both on screen and in `fpxxModel.se`. A total of 1000000.01 against a maximum of "1000000.00" is rejected with the maximum-amount toast. Adding 100.00 and 50.00 at rate 0.13 and then deleting the second line leaves "100.00" and "13.00". Deleting every line leaves "0.00" and, with a rate set, a tax of "0.00". The test should also confirm that an empty rate leaves the shown tax unchanged after both an add and a delete.

@@ -3,7 +3,8 @@
  * server object that the previous screen puts in the shared ZkApplication.INTENT_VALUE map. Goods
  * lines come back from a child screen (request 1) and are kept twice: in mHwmxArray and as table
  * rows, with table child i holding list item i-1 (child 0 is not a goods row). Each add or delete
- * changes the running total in mFpjeTV. save_1 checks the input, then save_2 fills the server's
+ * recomputes the total in mFpjeTV and the tax in mSeTV from mHwmxArray with exact decimal
+ * arithmetic. save_1 checks the input, then save_2 fills the server's
  * fpxxModel and starts the upload. On success a confirm dialog opens the detail screen (request
  * 2), and its return closes this screen.
  */
@@ -34,7 +35,8 @@
 import com.zk.sjkp.server.FpkjServer;
 import com.zk.sjkp.server.SuperServer;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -177,8 +179,9 @@
 
 		// 金额不能超最大金额
 		try {
-			float je = Float.parseFloat(mFpjeTV.getText().toString());
-			float maxje = Float.parseFloat(mFphm.maxje);
+			// Compared as exact decimals so a total one cent over the maximum is not rounded away.
+			BigDecimal je = new BigDecimal(mFpjeTV.getText().toString().trim());
+			BigDecimal maxje = new BigDecimal(mFphm.maxje.trim());
 			try {
 				// The rate is scaled by 1000 so it is accepted only when 0 ≤ rate < 1, e.g. "0.13"
 				// gives 130 and passes, "1" gives 1000 and is rejected.
@@ -192,7 +195,7 @@
 				return;
 			}
 			// A total or maxje that is not a number falls through to the outer catch instead.
-			if (je > maxje) {
+			if (je.compareTo(maxje) > 0) {
 				super.showToastFail(super.getResources().getString(R.string.fpkj_je_false) + ":" + mFphm.maxje);
 				return;
 			}
@@ -225,11 +228,13 @@
 		mFpkjServer.fpxxModel.ghfsbh = mGhfsbhET.getText().toString();
 		mFpkjServer.fpxxModel.kcl =mKclET.getText().toString();
 		try{
-			// Tax = rate × total, e.g. 0.13 × 100.00 = 13.00; if either does not parse, the tax
-			// already shown is sent as is.
-			float se = Float.parseFloat(mFpkjServer.fpxxModel.kcl)*Float.parseFloat(mFpkjServer.fpxxModel.fpje);
-			mFpkjServer.fpxxModel.se = String.format("%.2f",se);
-			mSeTV.setText(String.format("%.2f",se));
+			// Tax = rate × total rounded half up to cents, e.g. 0.13 × 100.00 = 13.00; if either
+			// does not parse, the tax already shown is sent as is.
+			String se = new BigDecimal(mFpkjServer.fpxxModel.kcl.trim())
+					.multiply(new BigDecimal(mFpkjServer.fpxxModel.fpje.trim()))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			mFpkjServer.fpxxModel.se = se;
+			mSeTV.setText(se);
 		}catch(Exception ex){
 			mFpkjServer.fpxxModel.se = mSeTV.getText().toString();
 		}
@@ -243,27 +248,15 @@
 		// nothing.
 		if (mSelectedRow > 0) {
 			// 删除view
-			TableRow tr = (TableRow) mDetailTB.getChildAt(mSelectedRow);
-			if (tr != null) {
-				// Reads the child at index 5 of the row, the amount. The subtracted amount is taken
-				// from this cell's text, so it relies on the column order used in appendRow.
-				TextView tv = (TextView) tr.getChildAt(5);
-				// 总金额
-				float kpje = Float.parseFloat(mFpjeTV.getText().toString());
-				// 明细金额
-				float mxje = Float.parseFloat(tv.getText().toString());
-				// 开票金额
-				kpje = kpje - mxje;
-
-				DecimalFormat df = new DecimalFormat("#0.00");
-				mFpjeTV.setText(df.format(kpje));
-			}
 			// Removing the child shifts every later row down one index, and the list item at
 			// index-1 is removed to keep both in step.
 			mDetailTB.removeViewAt(mSelectedRow);
 
 			// 删除 货物明细
 			mHwmxArray.remove(mSelectedRow - 1);
+
+			// Total and tax are recomputed from the remaining goods lines.
+			updateTotals();
 
 			// 后面各行的行号前移
 			for (int i = mSelectedRow; i < mDetailTB.getChildCount(); i++) {
@@ -311,24 +304,8 @@
 		// Added to the list before the row is built, so list index and child index - 1 stay equal.
 		mHwmxArray.add(hwmx);
 
-		// 开票金额
-		float kpje = Float.parseFloat(mFpjeTV.getText().toString());
-		// 明细金额
-		float mxje = Float.parseFloat(hwmx.je);
-		// 开票金额
-		kpje = kpje + mxje;
-
-		DecimalFormat df = new DecimalFormat("#0.00");
-		mFpjeTV.setText(df.format(kpje));
-		
-		// The tax is recomputed from the new total. An empty or unparseable rate leaves it as it
-		// is; saving checks the rate and recomputes the tax.
-		try {
-			double kcl = Double.parseDouble(mKclET.getText().toString());
-			double se = kpje*kcl;
-			mSeTV.setText(df.format(se));
-		} catch (NumberFormatException e) {
-		}
+		// Total and tax are recomputed from the whole list, including the new line.
+		updateTotals();
 		
 		// 开始添加
 		TableRow row;
@@ -415,8 +392,7 @@
 		layout.width = 0;
 		layout.height = TableRow.LayoutParams.WRAP_CONTENT;
 		layout.weight = 3;
-		// The amount must stay at column 5, because delete reads that cell to subtract it from the
-		// total.
+		// The amount column is for display only; the total is summed from mHwmxArray.
 		row.addView(jeTV, layout);
 
 		// 行点事件
@@ -429,6 +405,29 @@
 
 		// 添加进表格
 		mDetailTB.addView(row, new TableLayout.LayoutParams());
+	}
+
+	/**
+	 * Recomputes the invoice total from the goods lines in mHwmxArray and, when the rate parses,
+	 * the tax from that total. Exact decimal arithmetic keeps cents from being lost on large
+	 * amounts or after repeated adds and deletes.
+	 */
+	private void updateTotals() {
+		// 开票金额
+		BigDecimal kpje = BigDecimal.ZERO;
+		for (HwmxModel hwmx : mHwmxArray) {
+			kpje = kpje.add(new BigDecimal(hwmx.je.trim()));
+		}
+		kpje = kpje.setScale(2, RoundingMode.HALF_UP);
+		mFpjeTV.setText(kpje.toPlainString());
+
+		// An empty or unparseable rate leaves the tax as it is; saving checks the rate and
+		// recomputes the tax.
+		try {
+			BigDecimal kcl = new BigDecimal(mKclET.getText().toString().trim());
+			mSeTV.setText(kcl.multiply(kpje).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	@Override
